The update worker spells out the same database logging rule twice, once for the statement and once for its "done" message, so the two can drift apart when the filter rule changes. State the rule once, keeping the logged messages and their conditions exactly as they are.

In doInBackground the same nested decision appears twice. If database logging is enabled and a filter is active, the statement is logged only when the filter equals _dbTargetTableName, ignoring case; with no active filter it is always logged. Each copy also holds its Timber.d call twice, once per branch, so four calls serve two messages. The copies differ only in the text, "sql:%s" against "done sql:%s". Anyone adjusting the filter rule has to touch both, and missing one would leave a statement with only half of its pair in the log.

I want one private method on the worker that takes the format and the statement and holds the whole condition: logging enabled, and either no active filter or a matching table. A local boolean computed once would be shorter still, but it would settle the second message with settings read before the first. Calling a method at both points keeps reading CompilationConfiguration each time, as now. Passing the format instead of a finished string also keeps String.format from running when nothing is logged.

Take logging on, an active filter of "orders" and the table "ORDERS". Today the inner comparison succeeds and the messages start with "sql:" and "done sql:"; the combined condition gives the same two. With the table "items" and that filter, both forms log nothing. With no active filter, the negated check is true, so "items" is logged and the filter value is never fetched, just as in the present else branch. With logging off, neither form looks at the filter.

The comment above the first message still describes the rule correctly, so it can stay. CGODynamicLibrary registers this class under "update" through its no-argument constructor, which a private worker method does not affect. A test should pin down the four cases of logging off, no filter, matching filter and other filter, checking both messages each time.

@@ -165,14 +165,7 @@
 
             // With a filter active, only statements on the matching table are logged; without one,
             // every statement is logged.
-            if (CompilationConfiguration.isLoggingOnDbEnabled()) {
-                if (CompilationConfiguration.isDbFilterActive()) {
-                    if (StringUtils.equalsIgnoreCase(CompilationConfiguration.getDbFilter(), _dbTargetTableName))
-                        Timber.d(String.format("sql:%s", updateStatement));
-                } else {
-                    Timber.d(String.format("sql:%s", updateStatement));
-                }
-            }
+            logStatement("sql:%s", updateStatement);
 
             // Runs through the static VM execution context, not the vm that was passed to
             // withParams.
@@ -182,16 +175,15 @@
                 BadgeCounter.getInstance().countUnreadInboxEmails();
             }
 
-            if (CompilationConfiguration.isLoggingOnDbEnabled()) {
-                if (CompilationConfiguration.isDbFilterActive()) {
-                    if (StringUtils.equalsIgnoreCase(CompilationConfiguration.getDbFilter(), _dbTargetTableName))
-                        Timber.d(String.format("done sql:%s", updateStatement));
-                } else {
-                    Timber.d(String.format("done sql:%s", updateStatement));
-                }
-            }
+            logStatement("done sql:%s", updateStatement);
 
             return null;
+        }
+
+        private void logStatement(String format, String updateStatement) {
+            if (CompilationConfiguration.isLoggingOnDbEnabled()
+                    && (!CompilationConfiguration.isDbFilterActive() || StringUtils.equalsIgnoreCase(CompilationConfiguration.getDbFilter(), _dbTargetTableName)))
+                Timber.d(String.format(format, updateStatement));
         }
 
         /**
